The location tests wait on the service in a way that does not match how it runs. The service is instrumented to run on the main looper's clock, yet three tests either jump the looper by a fixed span or hand the wait to the generic screen helper. That helper probably polls in real time, so a regression costs the full real timeout and reports nothing about looper time. The tests should reach each outcome in looper time, stop as soon as it arrives, and fail within a stated looper-time bound. No check should be weakened.

The class is annotated with @Config(instrumentedPackages = "com.lee.android.service.location"), and the comment beside it says this is done so the service's clock is the looper's. Every outcome the location-only tests care about is therefore driven by advancing the main looper. That covers the error callback, the end of a request, and the retry after a 0,0 fix. None of them depends on real time passing.

The tests do not wait in that spirit. noPositionGivesError calls idleFor(Duration.ofSeconds(3)) and then reads error[0]. zeroFixAfterRetryGivesError calls idleFor(Duration.ofSeconds(5)) to get through the first round. laterRequestStaysInFlight and the second half of zeroFixAfterRetryGivesError call ScreenTestSupport.waitFor with a condition. That helper is shared with the screen tests, which have a real ShopServer behind them. It therefore probably polls against a wall-clock deadline, perhaps idling the looper between checks. Either way, what it measures is not the clock that drives this service.

These tests run on every build, so this is the hot path I care about. A fixed idleFor always pays for the whole span. With no position seeded, the error in noPositionGivesError may arrive well before three seconds, but the looper still runs every scheduled task up to the three-second mark. The waitFor calls are worse when something breaks. If the service never reports, the test sits until the helper's real-time limit runs out, and the failure says nothing about how much looper time went by.

What I want is a small private helper in the test class. It advances the main looper in short, fixed steps and checks a condition after each one. It stops as soon as the condition holds, and it fails once a stated budget of looper time is spent. Each step is shadowOf(Looper.getMainLooper()).idleFor, which the file already uses. The condition is a java.util.function.BooleanSupplier, a new import from the standard library. The failure uses JUnit's fail, imported statically next to assertEquals and assertTrue. Before the first check the helper calls idle() on the shadow looper, so anything already posted runs first. A condition that already holds then costs no clock time at all.

I choose a step of 100 ms. It is coarse enough that a few seconds of budget means a few dozen checks. It is fine enough that the test stops close to the moment the callback fires. The loop checks the condition first and the budget second. A condition that becomes true during the last step is still accepted. Only a condition still false after the full budget fails. With a budget of three seconds, at most thirty steps run before the failure message "waited 3000 ms of looper time for the error callback".

Take noPositionGivesError as the first example. Today it always advances three seconds and then asserts error[0] equals SERVER_ERROR. With the helper it advances until error[0] != 0, within a three-second budget, and then makes the same assertEquals. If the callback fires in the first step, the test takes one 100 ms step instead of three seconds of looper work. If the callback never fires, the test fails at three seconds, as it does today, but with a message naming what was missing. If it fires with the wrong code, the existing assertion still catches it. The check is as strict as before and arguably stricter, because a missing callback is now reported by name.

laterRequestStaysInFlight keeps its forty-second idleFor before the request. That jump exists to place the request long after any earlier one, and that is the point of the test, not a wait. The assertTrue(service.isLocating()) straight after the call stays as it is. Only the final wait changes, from waitFor to the helper with the condition !service.isLocating(). No position is seeded in this test, so its answer is the same no-position error path that noPositionGivesError shows to complete within three seconds of looper time. I reuse that three-second budget. The bound then has a reason already in this file rather than a number I made up.

zeroFixAfterRetryGivesError is the delicate one. Its first five-second idleFor exists so that the first 0,0 fix uses up the single retry before the test clears errors and starts a new request. If the helper stopped as soon as errors was non-empty, a task left over from the first round might still be pending. It could then fire during the second wait and make that wait pass for the wrong reason. So for the first round I wait on two things: errors is non-empty and service.isLocating() is false. The round has then reported and finished, inside the same five-second budget the test already allows. This adds a check that did not exist before, namely that the first round really does end in an error. The comment about "Errors from the first round" already assumes that it does.

The second wait in that test becomes the helper with !errors.isEmpty() and a five-second budget. The assertion after it is unchanged: errors.get(0) must equal SERVER_ERROR. With the retry spent, the new request's 0,0 fix should fail on its first answer. Five seconds is generous, and the helper stops at the first step where the error appears.

I leave positionReachesListenersAndRequests alone. That test builds SplashActivity and runs against a live ShopServer. Whatever makes the latitude non-zero there probably passes through the activity, and possibly through server traffic off the looper, and ScreenTestSupport.settle() at the end exists for exactly that kind of work. Stepping only the looper there could miss work done on other threads. The real-time helper is the right tool for that test, so ScreenTestSupport stays imported and used.

The comments beside the changed waits need mending. The one in noPositionGivesError describes a fixed three seconds, which is no longer what happens. The one before the first round in zeroFixAfterRetryGivesError should say that the round ends in the error callback. I also add a short comment in laterRequestStaysInFlight explaining why the answer arrives on the looper's clock.

One edge case is a condition that flips back. For instance, isLocating could become false for one step and then true again because of a retry. The helper returns at the first step where the condition holds. For the first round of the zero-fix test, that is why I combine the two conditions rather than relying on isLocating alone. In noPositionGivesError and the second wait of the zero-fix test the condition is a recorded callback, which cannot go back to its old state.

Another edge case is the listeners. The comment says the service holds them weakly. The tests keep a strong reference to the listener in a local for the whole wait and remove it at the end, and that does not change. Stopping the clock earlier does not shorten the life of the listener.

To sum up, each location-only test now reaches its outcome on the clock the service actually uses. It stops at the first 100 ms step where the outcome is there and fails after a named amount of looper time. Every existing assertion stays, and one more check is added for the first round of the zero-fix test.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.app.Application;
 import android.content.Context;
@@ -51,6 +53,27 @@
 	@After
 	public void tearDown() {
 		LocationService.release();
+	}
+
+	/** Looper time taken between checks while advancing the clock towards an outcome. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/**
+	 * Advances the main looper in small steps until the condition holds, failing once the budget
+	 * of looper time is spent. The service runs on the looper's clock, so this never waits in real
+	 * time and stops at the first step where the outcome is there.
+	 */
+	private static void advanceUntil(String what, BooleanSupplier condition, Duration budget) {
+		// Runs whatever is already posted, so a condition that holds costs no clock time.
+		shadowOf(Looper.getMainLooper()).idle();
+		Duration elapsed = Duration.ZERO;
+		while (!condition.getAsBoolean()) {
+			if (elapsed.compareTo(budget) >= 0) {
+				fail("waited " + budget.toMillis() + " ms of looper time for " + what);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			elapsed = elapsed.plus(STEP);
+		}
 	}
 
 	/** The device's network position reaches the splash's listener, and from there every request's lat/lon. */
@@ -95,8 +118,9 @@
 			}
 		};
 		LocationService.getInstance(mApp).addLocationListener(listener);
-		// Three seconds of looper time with no position on the device must end in SERVER_ERROR.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Within three seconds of looper time, no position on the device must end in SERVER_ERROR;
+		// the clock stops as soon as the callback arrives.
+		advanceUntil("the error callback", () -> error[0] != 0, Duration.ofSeconds(3));
 		assertEquals(LocationService.LocationListener.SERVER_ERROR, error[0]);
 		// the service holds its listeners weakly
 		LocationService.getInstance(mApp).removeLocationListener(listener);
@@ -111,7 +135,9 @@
 		service.requestLocationNoCache();
 		// True right after the call, before any answer.
 		assertTrue(service.isLocating());
-		ScreenTestSupport.waitFor("the answer", () -> !service.isLocating());
+		// No position is seeded, so the answer is the error, reached on the looper's clock within
+		// the same three seconds as the no-position case.
+		advanceUntil("the answer", () -> !service.isLocating(), Duration.ofSeconds(3));
 	}
 
 	/** A fix at 0,0 once the single retry is used still ends in the error callback. */
@@ -134,13 +160,16 @@
 		};
 		LocationService service = LocationService.getInstance(mApp);
 		service.addLocationListener(listener);
-		// the first 0,0 fix uses the retry
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// the first 0,0 fix uses the retry, and the round then ends in the error callback; waiting
+		// for the round to stop too keeps its leftovers out of the next request
+		advanceUntil("the first round's error", () -> !errors.isEmpty() && !service.isLocating(),
+				Duration.ofSeconds(5));
 		// Errors from the first round are dropped so only the outcome of the new request is
 		// checked.
 		errors.clear();
 		service.requestLocationNoCache();
-		ScreenTestSupport.waitFor("the error", () -> !errors.isEmpty());
+		// With the retry spent, this request's 0,0 fix must fail within the same five seconds.
+		advanceUntil("the error", () -> !errors.isEmpty(), Duration.ofSeconds(5));
 		assertEquals(Integer.valueOf(LocationService.LocationListener.SERVER_ERROR), errors.get(0));
 		service.removeLocationListener(listener);
 	}
